The vertical pair list goes wrong at its edges. For a rectangle with no rows it reports a negative number of pairs, and indexes outside the list are accepted: they turn into coordinates outside the rectangle, so a caller can be handed a pair that does not belong to it. Stepping the iterator past its end has the same effect. A rectangle without pairs should report zero, a bad index should fail with an index-out-of-bounds error, and an exhausted iterator should signal that nothing is left. Valid indexes must give the same pairs in the same order.

The pair count is the width times the height minus one. That is right for any rectangle with at least one row, since the last row has nothing after it, but it breaks when there are no rows. With width 3 and height 0 it gives 3 * -1, which is -3. A size below zero means nothing to a caller, and `isEmpty`, which tests whether it equals zero, decides that the list is not empty. With height 1 the product is already 0, so only the rowless case goes wrong.

The second problem is in `get`. It splits the index into a column by remainder and a row by division, and never compares the index with the size. Take width 3 and height 4, which holds 9 pairs. Index 9 becomes dx 0 and dy 3, so the top cell sits on the last row and the bottom one, a row further, lies below the rectangle. Index -1 becomes dx -1 and dy 0, a column to the left of `fromX`. Both are ordinary looking coordinates by the time they reach `getCell`.

What happens then depends on `getCell`, which takes absolute coordinates. It probably reads from a world larger than the rectangle, in which case the caller silently gets a pair from outside the area it asked for. I still have to check whether it applies limits of its own. Either way, this class is the one that knows what a pair index means, and an error raised lower down would speak of cell coordinates and not of the index that was wrong.

The iterator leans on the same gap. Its comment says outright that `next` does not check and callers must, so a call after the last pair passes cursor 9 to `get` in the example above and follows the same path out of the rectangle. The `Iterator` contract asks for `NoSuchElementException` there. The bounds check in `get` alone would stop the bad pair but surface as an `IndexOutOfBoundsException`, so `next` needs its own test of the cursor against the size it holds.

For the count I return 0 as soon as the width is not positive or the height is below 2, and otherwise keep the multiplication. Clamping only the height term would cover the rowless case too, but the explicit condition says directly which rectangles have no pairs, and it also keeps two negative dimensions from multiplying into a positive count. Width 3 and height 0 now give 0, and 3 by 4 still gives 9.

In `get` I compare against `size()` and do not repeat the dimension arithmetic, so the range of accepted indexes cannot drift from the reported count. Index 9 on the 3 by 4 rectangle now throws and names both the index and the size, while index 8 still maps to dx 2 and dy 2 with its bottom on dy 3, the last row. A rectangle of width 0 changes as well: the remainder by zero raises an `ArithmeticException` today, whereas the range check comes first and gives the same index error as everywhere else.

The iterator keeps reading its size once on creation. If the rectangle could shrink during a walk, `get` would now reject a cursor that no longer fits, which seems better than returning a cell from beyond the new edge. The rectangles themselves hand out this list through `getVerticalPairs()`, whose signature and construction are untouched, and a loop that stays within the size sees the same pairs as before.

Tests should pin the size at 0 for heights 0 and 1 and for width 0, and at 9 for 3 by 4. They should also check that -1 and 9 are refused on that rectangle while 0 and 8 return the first and last pair. One more should walk the iterator through all nine pairs and expect `NoSuchElementException` from the tenth `next`, including when `hasNext` is never called.

@@ -6,6 +6,7 @@
 package org.quamevo.adaptory.simulation;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -23,16 +24,29 @@
 	
 	@Override
 	public int size() {
+		int width = cells.getWidth();
+		int height = cells.getHeight();
+		// A pair needs a column and two rows. Without this check a rectangle of height 0 would
+		// give a negative size.
+		if (width <= 0 || height < 2) {
+			return 0;
+		}
 		// Each column gives height - 1 pairs because the last row has no row after it; a 3 by 4
-		// rectangle gives 9 pairs, and height 1 gives none.
-		return cells.getWidth() * (cells.getHeight() - 1);
+		// rectangle gives 9 pairs.
+		return width * (height - 1);
 	}
 
     @Override
     public VerticalPair<Cell> get(int index) {
+		// An index outside the list would still turn into coordinates, but of cells outside the
+		// rectangle, so it is refused before any cell is looked up.
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Vertical pair index " + index + " is out of range for size " + size);
+		}
 		// Indexes run row by row: with width 3, index 4 gives dx 1 and dy 1, so top is at
-		// (fromX+1, fromY+1) and bottom at (fromX+1, fromY+2); the last index reaches dy = height
-		// - 2, which keeps bottom inside the rectangle.
+		// (fromX+1, fromY+1) and bottom at (fromX+1, fromY+2); the last index, size - 1, reaches
+		// dy = height - 2, which keeps bottom inside the rectangle.
 		int topDx = index % cells.getWidth();
 		int topDy = index / cells.getWidth();
 		@NonNull Cell top = cells.getCell(cells.getFromX() + topDx, cells.getFromY() + topDy);
@@ -44,8 +58,8 @@
     public Iterator<VerticalPair<Cell>> iterator() {
         return new Iterator<VerticalPair<Cell>>() {
             private int cursor = 0;
-			// Size is read once when the iterator is created; next does not check hasNext, so
-			// callers must.
+			// Size is read once when the iterator is created; both hasNext and next compare the
+			// cursor with it.
 			private int size = size();
 
             @Override
@@ -55,6 +69,11 @@
 
             @Override
             public VerticalPair<Cell> next() {
+                // Checked here so that running off the end gives the exception Iterator promises
+                // and not the index error from get.
+                if (cursor >= size) {
+                    throw new NoSuchElementException("No vertical pair left after " + size);
+                }
                 VerticalPair<Cell> result = get(cursor);
                 cursor++;
                 return result;
